The start command writes every dialog onto its screenshot centred over the activity, whatever the dialog's window asks for. A dialog that sits at the bottom of the screen, such as a bottom sheet or an action picker, or one nudged by its x and y offsets or margins, is drawn in the middle instead. The saved picture then shows a layout that no device would show. The screenshots should place each dialog as Android's window manager would: by its gravity and offsets, and kept inside the activity's window unless the dialog asks to go beyond it.

When a dialog is on top, `draw` first paints the activity's decor view into a bitmap of the decor's size. If the dialog's attributes carry `FLAG_DIM_BEHIND`, it then lays the dim over the activity. Last, it translates the canvas by half the difference in width and half the difference in height between the two decor views and draws the dialog's decor there. So every dialog lands exactly in the middle. The only attribute read from `dialog.getWindow().getAttributes()` is the dim. `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` are never looked at.

That is correct for a plain alert, which asks for the centre. It is wrong for any dialog whose window sets another gravity. Bottom sheets and pickers usually set `Gravity.BOTTOM`. Some dialogs set `TOP` with a `y` offset so they sit under a toolbar. On a device they appear at the edge they ask for. The screenshot shows them floating in the middle, with activity content visible below them that would really be covered. Since the whole point of the command is to produce pictures of what the app looks like, this is a rendering error in the output, not a cosmetic detail.

The platform already has the arithmetic the window manager uses: `Gravity.apply`. It takes a gravity, the object's width and height, a container rectangle and x/y adjustments, and fills an output rectangle. It handles left, right, centre and fill, start/end through the layout direction, and applies the offsets the way windows interpret them. For example, `x` moves a right-gravity window leftwards, and it moves a centred one from the centre. Writing my own switch over the gravity bits would repeat that logic less faithfully. So I compute a frame with `Gravity.apply` and translate the canvas to its left and top. I pass the activity decor's layout direction so that `START` and `END` resolve as they would on screen.

The margins count as well. The window manager adds `horizontalMargin` times the container width to `x`, and `verticalMargin` times the container height to `y`, before placing the window. I do the same, rounding the product to whole pixels. Both margins default to zero, so dialogs that never set them are unaffected.

The gravity gets one guard. A window whose gravity is `Gravity.NO_GRAVITY` would already be centred by `Gravity.apply`, since it centres on any axis that names no side. The current code centres every dialog, and a dialog that names no gravity ought to keep that. So I treat `NO_GRAVITY` as `Gravity.CENTER`, and the pictures that are right today stay right.

After placement, the window manager normally keeps a window on the display. A window that is taller than the space, or pushed too far by its offsets, is shifted back in. The exception is a window that sets `FLAG_LAYOUT_NO_LIMITS`. `Gravity.applyDisplay` does exactly this shifting, and it also honours the clip bits in the gravity. I call it with the activity's window as the display, unless the dialog's flags include `FLAG_LAYOUT_NO_LIMITS`. The activity's decor is the whole canvas, so the "display" here is just that rectangle from the origin to its width and height.

I put this in a small private static helper beside `draw`. It takes the layout params and the two decor views and returns the frame. `draw` keeps its shape: dim, translate, draw the window, add the dialog's class to the name. Only the translate line changes. The helper gets a comment that says where the window goes and why. The comment above `draw` and the class comment both say the dialog is "centred" or drawn simply "over it", and that is no longer true, so both need rewording to say the dialog is placed as its window asks. That needs two imports, `android.view.Gravity` and `android.graphics.Rect`, which sit with the other `android.*` imports.

Consider an example. The activity decor is 320 by 470 and the dialog's decor is 320 by 200. If the dialog asks for `BOTTOM | CENTER_HORIZONTAL` with no offsets, the present lines translate by (0, 135), putting the dialog in the middle with 135 pixels of activity showing below it. The new lines give a left of 0 and a top of 470 − 200 = 270, so the dialog touches the bottom edge as it does on a device. Now take a plain alert of 280 by 150 whose gravity is `CENTER` or unset. Today it is translated by (20, 160). With the new lines, `Gravity.apply` gives (320 − 280) / 2 = 20 and (470 − 150) / 2 = 160, the same place.

There is one small difference for centred windows. The old code divided by `2f`, so an odd difference left a half pixel. `Gravity.apply` works in integers and drops the half. A 281-wide window in a 320-wide decor moved 19.5 before and moves 19 now. That is what the real window manager does, since windows sit on whole pixels. It also avoids drawing the dialog on a half-pixel offset, which blurs its edges in the PNG.

A dialog whose decor is wider or taller than the activity's, which is unusual, used to get a negative translation and hang off both sides. With `applyDisplay`, an oversized window is pinned to the container's start edge, unless it asks for no limits. Either way the bitmap is still the activity decor's size, so nothing outside it is written. A dialog whose decor has not been laid out has width and height zero. It was invisible before and stays invisible. Only where its empty frame sits changes. The dim is still drawn over the whole activity before the dialog is placed, which matches how `FLAG_DIM_BEHIND` looks on screen regardless of gravity.

Nothing else about the command changes. The loop, the file names `NN-Name-Dialog.png`, the console line and the handling of activities without dialogs all stay as they are. Callers of the command only ever see the PNG files, and for dialogs that ask for other placements these now show the dialog where it belongs.

To check it, I would want a case with a dialog whose window sets `Gravity.BOTTOM`. Its pixels should reach the bottom row of the saved image, and the rows between the middle and the bottom should no longer show the dimmed activity. A second case is a centred alert, whose screenshot should be the same as before apart from any half-pixel shift. A third is a `TOP` dialog with a positive `y`, which should start exactly `y` pixels down.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,7 +40,8 @@
  * the data folder -Dstart.data (default src/test/resources/start). It lets the app run by itself,
  * its clock kept to the wall clock in steps of 100 ms, starts the screens it asks for, and stops
  * once nothing has changed for 5 s (at most 60 s). Each screen it shows (an activity, or a dialog
- * over it) is written, as it last looked, to target/screens/NN-Name.png. Fresco's native memory
+ * over it, placed as its window asks) is written, as it last looked, to target/screens/NN-Name.png.
+ * Fresco's native memory
  * is given by the host (ShadowNativeMemoryChunk).
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -103,7 +106,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The activity's window, and the dialog's window centred over it with the dim it asks for. */
+    /**
+     * The activity's window, and the dialog's window over it with the dim it asks for, placed by its
+     * gravity, offsets and margins as the window manager would place it.
+     */
     private void draw(Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,7 +123,8 @@
                 canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
             }
             View window = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            Rect frame = place(params, decor, window);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             name += "-" + dialog.getClass().getSimpleName();
         }
@@ -127,4 +134,23 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Where the dialog's window lies over the activity's, as the window manager would put it: by the
+     * window's gravity (centred when it names none), moved by its x and y and by its margins, and
+     * kept inside the activity's window unless it asks for no limits.
+     */
+    private static Rect place(WindowManager.LayoutParams params, View decor, View window) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        int direction = decor.getLayoutDirection();
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int x = params.x + Math.round(params.horizontalMargin * container.width());
+        int y = params.y + Math.round(params.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, x, y, frame, direction);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, container, frame, direction);
+        }
+        return frame;
+    }
 }
